After the register button is pressed with a bad field, the form colours that field's label, but the label keeps its colour while the user corrects the text, and only another press refreshes it. Once registration has been attempted, each label should follow its own field as the user types. A form that has not been submitted yet must stay uncoloured by typing. The phone label must also match the rule that blocks submission: a phone longer than 10 characters is refused today, yet its label is coloured as correct and the dialog gets no phone message.

All the colouring on this form happens inside validacionRegistro, which runs when the register button is clicked. It reads the four inputs, colours each label pink or data_required, stores one message per field and then reaches the submit gate. Nothing observes the inputs between two presses, so a label always describes the text as it was at the last press.

That is awkward exactly when the colours matter most. Suppose the phone is 551234567, which has 9 characters. The press takes the telefono.length < 10 branch, turns txtCelular pink and sets numero to the label text. The user then types the missing digit, and the label stays pink although the phone now satisfies the gate. The only way to find out is to press again, and if everything else is correct, that press also submits the form.

Tracing the phone branches shows a second disagreement. Take 551234567890, which has 12 characters. The blank check finds it non-empty, colours the label data_required and sets numero to an empty string. The next check does nothing, because 12 is neither below 10 nor equal to 10. The gate then requires telefono.length == 10 and refuses. If the other fields are fine, the dialog that should list every non-empty message has none to list, and no label is pink.

I want to fix both together, because live colouring makes the second one worse. If the label followed the present branches while the user typed, it would go from pink to the accepted colour at the 10th character and keep that colour at the 11th. The form would then be giving a wrong answer continuously, not only on a press. The phone check therefore has to use the same condition as the gate, which is a length of exactly 10.

The check for each field has to be callable on its own, so I split the long sequence into validarNombre, validarApellido, validarCorreo and validarTelefono. They share marcarCampo, which colours a label from a boolean and returns either an empty string or the label text. The button runs all four and typing runs one, so both paths use the same rule and cannot drift apart. Writing separate rules for the typing path would be shorter today, but it would recreate the kind of mismatch that the phone already has.

Calling validacionRegistro from the typing path is the obvious shortcut, and it is wrong. That method goes on to the submit gate, so every keystroke on an incomplete form would open the error dialog, and the keystroke that completes the form would start the registration. The typing path may only colour the label and refresh the message.

The next question is when live checking starts. If it were active from the beginning, a user who clears a prefilled surname to retype it would see the label turn pink before asking the form for anything. I keep a flag, registroIntentado, which validacionRegistro sets on each press, and the watchers ignore changes until it is true. The first press therefore looks as it does now, and typing before it leaves the labels alone. After a press, the labels move in both directions: a field that passed and is then emptied turns pink too.

I attach the watchers at the end of onCreate, after the setText calls that fill in the session data. The flag would already keep those calls from colouring anything, but this order makes it plain that the prefill is not user input. If the activity is recreated, the flag starts as false again. The new labels have no colours from an earlier check either, so the two agree, and I see no reason to save the flag.

For the watcher itself I use the platform TextWatcher and do the work in afterTextChanged. The other two callbacks have to exist but stay empty. A small function, revisarAlEscribir, takes the input and the check to run, so the anonymous object is written once instead of four times. The checks only read the input and never write to it, so a watcher cannot trigger itself.

The email needs more care, because its result lives in isValid and the gate reads that property. validarCorreo keeps the present handling: an empty string sets isValid to false directly, and anything else goes through isEmailValid. It also keeps the two messages, the label text for a blank email and the fixed "El correo electronico es incorrecto" for a non-blank one that fails. Typing now updates isValid as well, but every press recomputes it before the gate, so an older value cannot decide a submission. The comment on isValid says that only isEmailValid writes it, and that has to be rewritten to describe validarCorreo.

The name and surname rules stay as they are, since a field passes when its trimmed text is not empty. For the phone I compare the untrimmed length, because the gate does the same. A phone of ten spaces ends up accepted by the present branches, since the length check overwrites the blank check, and it still is. Tightening that would change what the form accepts, and this work is about showing the existing rule correctly. The only phones whose label and message change on a press are those with more than 10 characters that are not all blank.

The present code calls progressDialog.dismiss() in every branch that colours a label. I do not want a field check to touch that dialog, because the checks now also run while the user is typing. A single call in validacionRegistro before the checks is enough, since one of those calls already runs on every press. The gate and the values it compares stay the same, and so does the order in which the checks come before it. The comment about shadowing also needs new wording, because the local nombre still hides the property but the writes to that property move out of the method.

A test should pin down the phone boundary first. After a press with 551234567, the label is pink; typing 8 makes it data_required, and typing another 9 makes it pink again, without a dialog or a registration call at either step. A press with 551234567890 should leave numero holding the label text instead of an empty string, and should still not submit. The layout may limit the length of the phone input, which still has to be checked, but the check should be right whether or not such a limit exists.

The remaining cases are about timing and the email. Clearing the name before any press must leave its label untouched, while clearing it after a press must turn it pink. An email that fails on a press should report the fixed message, and after it is emptied, the next press should report the label text instead. The screens that open this activity do so with a plain Intent, and they need no change, because the flag and the watchers belong entirely to the form.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's name, surname, email and phone to register them as an Open Pay client,
  * with the form prefilled from the locally stored session record. A button click runs validation,
- * which colours each field label and builds one error message per field. When every field passes,
+ * which colours each field label and builds one error message per field. After the first click,
+ * editing a field checks it again and recolours its label. When every field passes,
  * ClienteOpenPay.createClient is called with this activity as its callback. Its obtenerIdCliente
  * callback then POSTs the new client id to the Gas Express server. On a "1" reply it saves the id
  * locally and replaces the task with the card-entry screen.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.widget.Button
@@ -49,10 +52,15 @@
     private lateinit var btnRegister: Button
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Written only by isEmailValid and read later in validacionRegistro, so the email check must
-     * run before the email branch and the submit gate.
+     * Written only by validarCorreo, directly or through isEmailValid, and read later in
+     * validacionRegistro, so validarCorreo must run before the submit gate.
      */
     private var isValid = false
+    /**
+     * True once the register button has been pressed. Until then typing does not recolour the
+     * labels, so nobody sees an error before trying to register.
+     */
+    private var registroIntentado = false
     private lateinit var txtEmail: TextView
     private lateinit var txtCelular: TextView
     private lateinit var txtLastname: TextView
@@ -97,6 +105,30 @@
         edtLastname.setText(dto.apellido)
         edtEmail.setText(dto.correo)
         edtPhone.setText(dto.telefono)
+
+        // Attached after the prefill, so only later changes to the fields reach the watchers.
+        revisarAlEscribir(edtName) { validarNombre() }
+        revisarAlEscribir(edtLastname) { validarApellido() }
+        revisarAlEscribir(edtEmail) { validarCorreo() }
+        revisarAlEscribir(edtPhone) { validarTelefono() }
+    }
+
+    /**
+     * Runs the given check after each change of the field, but only once a registration has been
+     * attempted. It never submits the form or opens a dialog.
+     */
+    private fun revisarAlEscribir(campo: EditText, validar: () -> Unit) {
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (registroIntentado) {
+                    validar()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -115,74 +147,20 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog.setCancelable(false)
         val deviceId = "0000"
-        // These locals shadow the message fields of the same names, which is why the field writes
-        // below use this.nombre.
+        // The local nombre shadows the message field of the same name, which is why the dialog
+        // calls below read this.nombre.
         val nombre = edtName.text.toString()
         val apellido = edtLastname.text.toString()
         val email = edtEmail.text.toString()
         val telefono = edtPhone.text.toString()
 
-        if (email == "") {
-            isValid = false
-        } else {
-            isEmailValid(email)
-        }
-        if (edtName.text.toString().trim().isEmpty()) {
-            progressDialog.dismiss()
-            txtName.setTextColor(ContextCompat.getColor(this, R.color.pink))
-            this.nombre = txtName.text.toString()
-        } else {
-            progressDialog.dismiss()
-            txtName.setTextColor(ContextCompat.getColor(this, R.color.data_required))
-            this.nombre = ""
-        }
-        if (edtLastname.text.toString().trim().isEmpty()) {
-            progressDialog.dismiss()
-            txtLastname.setTextColor(ContextCompat.getColor(this, R.color.pink))
-            this.apeido = txtLastname.text.toString()
-        } else {
-            progressDialog.dismiss()
-            txtLastname.setTextColor(ContextCompat.getColor(this, R.color.data_required))
-            this.apeido = ""
-        }
-        if (edtPhone.text.toString().trim().isEmpty()) {
-            progressDialog.dismiss()
-            txtCelular.setTextColor(ContextCompat.getColor(this, R.color.pink))
-            this.numero = txtCelular.text.toString()
-        } else if (edtPhone.text.toString().trim().isNotEmpty()) {
-            progressDialog.dismiss()
-            txtCelular.setTextColor(ContextCompat.getColor(this, R.color.data_required))
-            this.numero = ""
-        }
-        // A length check that runs after the blank check and can overwrite its result. For
-        // example, "55123" (5 characters) turns the label pink and sets the message to the label
-        // text.
-        if (telefono.length < 10) {
-            progressDialog.dismiss()
-            txtCelular.setTextColor(ContextCompat.getColor(this, R.color.pink))
-            this.numero = txtCelular.text.toString()
-        } else {
-            if (telefono.length == 10) {
-                progressDialog.dismiss()
-                txtCelular.setTextColor(ContextCompat.getColor(this, R.color.data_required))
-                this.numero = ""
-            }
-        }
-        if (!isValid) {
-            progressDialog.dismiss()
-            txtEmail.setTextColor(ContextCompat.getColor(this, R.color.pink))
-            // A blank email reports the label text. A non-blank email that fails the pattern
-            // reports a fixed "incorrect email" message.
-            this.correo = if (edtEmail.text.toString().trim().isEmpty()) {
-                txtEmail.text.toString()
-            } else {
-                "El correo electronico es incorrecto"
-            }
-        } else {
-            progressDialog.dismiss()
-            txtEmail.setTextColor(ContextCompat.getColor(this, R.color.data_required))
-            this.correo = ""
-        }
+        // From this press on, the watchers keep each label up to date while the user types.
+        registroIntentado = true
+        progressDialog.dismiss()
+        validarNombre()
+        validarApellido()
+        validarTelefono()
+        validarCorreo()
         // The three nested branches make the same dialog call, so any failing field gives one
         // dialog that lists every non-empty message.
         if (isValid && telefono.length == 10) {
@@ -221,6 +199,46 @@
                 resources.getString(R.string.Revisar_los_campos_obligatorios),
                 this
             )
+        }
+    }
+
+    /**
+     * Colours the label by the result of its check and returns the message for the error dialog:
+     * "" when the field passes and the label text when it fails.
+     */
+    private fun marcarCampo(etiqueta: TextView, valido: Boolean): String {
+        val color = if (valido) R.color.data_required else R.color.pink
+        etiqueta.setTextColor(ContextCompat.getColor(this, color))
+        return if (valido) "" else etiqueta.text.toString()
+    }
+
+    private fun validarNombre() {
+        nombre = marcarCampo(txtName, edtName.text.toString().trim().isNotEmpty())
+    }
+
+    private fun validarApellido() {
+        apeido = marcarCampo(txtLastname, edtLastname.text.toString().trim().isNotEmpty())
+    }
+
+    /**
+     * Uses the same rule as the submit gate, so a phone that is too long is marked as well.
+     */
+    private fun validarTelefono() {
+        numero = marcarCampo(txtCelular, edtPhone.text.toString().length == 10)
+    }
+
+    private fun validarCorreo() {
+        val email = edtEmail.text.toString()
+        if (email == "") {
+            isValid = false
+        } else {
+            isEmailValid(email)
+        }
+        correo = marcarCampo(txtEmail, isValid)
+        // A blank email reports the label text. A non-blank email that fails the pattern reports
+        // a fixed "incorrect email" message.
+        if (!isValid && email.trim().isNotEmpty()) {
+            correo = "El correo electronico es incorrecto"
         }
     }
 
